Fans with many personal tags get a long wrap of tag chips that can make their rows much taller than the others. Screens using this list should be able to cap how many personal tags each row shows. The rest are summarised as one "+N" chip. Today's behaviour stays the default.

For a fan whose isSenior is not 0, handleUserMsg loops over every entry of getTags and hands each tag text to addTag. Only the text of a single tag is ever limited: anything over 10 characters is cut to 9 plus "...". The number of chips has no limit, so a fan with a dozen tags fills the AutoChangeLineRelativeLayout over several wrapped lines. The adapter offers no way for the hosting screen to change that.

I want to add a setter on the adapter, setMaxTags, backed by a field whose default of 0 means "no limit". Callers build the adapter with just a context and a list and never call the setter, so their rows look exactly as they do now. I prefer a setter over a new constructor argument because the existing two-argument constructor stays the only one. The setter calls notifyDataSetChanged so visible rows pick up the new limit at once. I keep the cap inside the personal-tag loop and leave the city and school branch alone, since that branch adds at most two chips anyway.

There is one subtlety. addTag silently drops empty tags, so a cap that counted list positions would let blank entries use up slots, and a "+N" based on the list size would overcount. The loop therefore skips empty tags itself and counts only tags that are really shown or really held back. Shown tags keep list order. The overflow chip is added last through addTag, so it gets the same styling as the others. "+N" is far below 10 characters and is never truncated. A negative limit behaves like 0, meaning unlimited.

Take maxTags 2 and tags "a", "", "b", "c", "d". Today the row shows a, b, c, d. With the cap it shows a, b, "+2". With maxTags left at 0 it still shows a, b, c, d. A test should pin down that the default leaves rows unchanged. It should also check that empty tags neither take a slot nor count toward N, and that no "+N" chip appears when the number of non-empty tags equals the limit.

@@ -40,6 +40,17 @@
         this.mContext = mContext;
         this.fans = fans;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    // Largest number of personal tags shown per row; 0 or less shows all of them.
+    private int maxTags = 0;
+
+    /**
+     * Caps the personal tags shown for each fan; the rest are summarised as one "+N" tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,10 +203,24 @@
 			// getTags must not return null here, or size() throws. Tags are added in list order.
 			List<Tags> listTags = fan.getTags();
 			int count = listTags.size();
+			int shown = 0;
+			int hidden = 0;
 			for (int i = 0; i < count; i++) {
 				String tag = listTags.get(i).getTag();
+				// Empty tags add nothing, so they neither take a slot nor count as hidden.
+				if (TextUtils.isEmpty(tag)) {
+					continue;
+				}
+				if (maxTags > 0 && shown >= maxTags) {
+					hidden++;
+					continue;
+				}
 				// 动态生成标签
 				addTag(holder, tag);
+				shown++;
+			}
+			if (hidden > 0) {
+				addTag(holder, "+" + hidden);
 			}
 		}
     }
